When a live event's background image cannot be downloaded or shown, the row stays on its placeholder and nearly always says nothing about it, even if the event also has a landscape thumb that would do. An image the view rejects, or an address no request can be made from, can even throw out of the holder. A failed background image should give way to the thumb, the placeholder should remain if that fails too, and each failure for the event still bound should be logged with its id and the reason. A late image must never land on a row since rebound to another event.

The download callback in `fuelGet` acts only when the model still matches and `response.isSuccessful` is true. There is no other branch. The third callback argument, which carries the Fuel error, is discarded as `_`. A missing image, a server error and a dropped connection therefore all end the same way: nothing happens, the placeholder set earlier stays, and the log holds no trace of why. Someone looking at a grey row cannot tell a slow download from a broken address.

The catch block looks as though it covers bad image data, but it does not. The `try` surrounds reading `response.data` and the call to `mainHandler.post`, and `post` only queues the work. `setImageByteArray` runs later, on the main looper, after the `try` has been left. If it throws on bytes that are not an image, which is probably possible for a method that has to decode them, the exception goes straight to the main thread uncaught. The handling has to live inside the posted block, around the call that can really fail.

The same ordering leaves a gap in the rebind check. The model is compared before the image is posted, so a holder bound to event A can pass the check, be rebound to event B, and then have the queued block put A's picture on B's row. Moving the comparison into the posted block closes this, provided binding happens on the main thread, as it does for a RecyclerView. Check and image then run in one uninterrupted turn of the looper. The failure path needs the same check, since a stale failure must not start a thumb request for a row that has moved on.

For recovery, `reload` already states the preference: use `backgroundImageURL`, and use `thumbLandscape` if that is null or empty. The choice is made only on whether the string is present, never on whether the image arrives. Extending the same order to a failed download is the natural step, so I compute the thumb as a fallback beside the existing choice and hand it to `fuelGet`. Retrying the same address is the alternative, but a missing file would fail again, and a retry needs a delay and a limit this class has no notion of.

The fallback must not repeat the first request. When the background address is empty, the thumb is already the first choice, so I keep the fallback only if it is non-empty and differs from the address being fetched. The thumb request is then started with a null fallback of its own. That bounds the work at two requests for one assignment and rules out a loop when both addresses are broken. The comment on the setter promises one request per assignment, so it has to mention the second one.

Take event 42 with a background address that answers 404 and a working thumb. Under the present lines `isSuccessful` is false, the condition fails, and the row keeps the placeholder silently. Under the new lines the reason begins with "status 404", the log line begins "Live event 42: image not shown" and ends "trying the landscape thumb", and the thumb is requested and shown if its bytes are good. Now take an event whose background address is "" and whose thumb answers 500. The first address is already the thumb, so the fallback is null, one line ending "keeping the placeholder" is logged, and no second request goes out.

There is one more way to fail, before any response exists. `Fuel.get(this)` stands outside any `try`, and it probably throws for a string it cannot turn into an address. Today that would leave `reload` and the setter during binding. With a thumb attempt the risk would also reach the posted block, so a malformed thumb could bring down a row that today merely keeps its placeholder. I therefore build the request inside its own `try` and treat a throw there as another failure, with the same log and the same fallback.

The reason text needs both the status and the error. A failed connection has no useful status, so the message from the error matters there. Conversely, an answer outside the success range that Fuel does not count as an error may come with a null error, so the text falls back to "no further detail" instead of printing null. I keep the existing log tag but raise the level from info to warning, because these lines now report something the user can see is missing.

Nothing changes for callers in how the holder is built or bound. `fuelGet` is private, so a subclass such as `AppLiveEventRecyclerViewItemViewHolder` cannot depend on its parameters. One limit remains: if `setImageByteArray` quietly accepts bytes it cannot draw, there is no exception to react to and the thumb is not tried. Whether it does so still has to be checked in the view itself.

Tests should pin down that a failed background leads to exactly one thumb request, that identical addresses lead to none, and that two failures leave the placeholder. A view that throws from `setImageByteArray` should trigger the thumb and not crash. The rebind case deserves its own test: let the response arrive, assign another model before the main looper runs, then drain it and assert that neither an image nor a thumb request for the old event appears.

@@ -2,8 +2,9 @@
  * Shows one live event in a RecyclerView row: the start time, a placeholder image, a highlight
  * while the event is on, and then a background image downloaded with Fuel. Assigning
  * liveEventViewModel is the entry point, because its setter calls reload, which fills the views
- * and starts the download. The download callback checks the model is unchanged before posting the
- * bytes to the main thread. Subclasses supply the views and the placeholder id, since this class
+ * and starts the download. The outcome is handled on the main thread, and only if the model is
+ * unchanged by then. A background image that fails gives way to the landscape thumb, and each
+ * failure is logged. Subclasses supply the views and the placeholder id, since this class
  * leaves them null and zero.
  */
 package com.fennobex.encriptaComponents.liveEventRecyclerViewItem
@@ -28,7 +29,8 @@
 
     /**
      * Every assignment reloads, even of the same model or null, and a non-empty image URL starts a
-     * new request each time.
+     * new request each time. If the background image fails, a second request may follow for the
+     * landscape thumb.
      */
     var liveEventViewModel: LiveEventViewModel? = null
         set(value) {
@@ -63,32 +65,55 @@
         val backgroundImageURL =
             if (!liveEventViewModel?.backgroundImageURL.isNullOrEmpty()) liveEventViewModel?.backgroundImageURL
             else liveEventViewModel?.thumbLandscape
+        // The thumb is only worth a second attempt when it is not the address tried first.
+        val fallbackImageURL =
+            liveEventViewModel?.thumbLandscape?.takeIf { it.isNotEmpty() && it != backgroundImageURL }
 
         backgroundImageURL?.let {
             // An empty fallback sends no request and leaves the placeholder showing.
             if (it.isNotEmpty()) {
-                it.fuelGet(liveEventViewModel)
+                it.fuelGet(liveEventViewModel, fallbackImageURL)
             }
         }
     }
 
-    private fun String.fuelGet(requestViewModel: LiveEventViewModel?) {
+    private fun imageDidFail(reason: String, requestViewModel: LiveEventViewModel?, fallbackImageURL: String?) {
+        val nextStep = if (fallbackImageURL != null) "trying the landscape thumb" else "keeping the placeholder"
+        Log.w("com.fennobex.log", "Live event ${requestViewModel?.id}: image not shown ($reason), $nextStep")
+
+        // The thumb gets no fallback of its own, so one assignment makes at most two requests.
+        fallbackImageURL?.fuelGet(requestViewModel, null)
+    }
+
+    private fun String.fuelGet(requestViewModel: LiveEventViewModel?, fallbackImageURL: String?) {
+        val request = try {
+            Fuel.get(this)
+        } catch (e: Exception) {
+            imageDidFail("request not started, ${e.localizedMessage}", requestViewModel, fallbackImageURL)
+            return
+        }
+
         // requestViewModel is the model as it was when the request started, compared when the
-        // response arrives.
-        Fuel.get(this).response { _, response, _ ->
-            // Ignore the image if the holder was rebound while it was loading
-            if (requestViewModel == liveEventViewModel && response.isSuccessful) {
-                try {
-                    val data = response.data
-                    // The image is posted to the main looper so the view is only touched on the UI
-                    // thread.
-                    val mainHandler = Handler(Looper.getMainLooper())
+        // outcome is handled.
+        request.response { _, response, result ->
+            val (_, error) = result
+            // The outcome is posted to the main looper so the view is only touched on the UI
+            // thread, and no rebind can slip in between the model check and the image.
+            val mainHandler = Handler(Looper.getMainLooper())
 
-                    mainHandler.post {
-                        imageView?.setImageByteArray(data)
+            mainHandler.post {
+                // Ignore the outcome if the holder was rebound while it was loading
+                if (requestViewModel == liveEventViewModel) {
+                    if (response.isSuccessful) {
+                        try {
+                            imageView?.setImageByteArray(response.data)
+                        } catch (e: Exception) {
+                            imageDidFail("unusable image, ${e.localizedMessage}", requestViewModel, fallbackImageURL)
+                        }
+                    } else {
+                        val detail = error?.localizedMessage ?: "no further detail"
+                        imageDidFail("status ${response.statusCode}, $detail", requestViewModel, fallbackImageURL)
                     }
-                } catch (e: Exception) {
-                    Log.i("com.fennobex.log", "Exception: ${e.localizedMessage}")
                 }
             }
         }
